When the reflective load of the extension implementation fails, the reason is silently thrown away. Callers of getImpl get an IllegalStateException with no cause, so a missing class, a failing constructor and a wrong type all look the same. Callers also have no clean way to ask whether the real implementation is present without catching that exception.

Keep the reason the load failed, and make it available. Attach it to the exception getImpl throws, and let callers check availability and read the failure directly. This makes misconfiguration diagnosable, and existing callers see no other change.

The class resolves a class name from a character table in its static initializer. It instantiates that class through its no-argument constructor, casts it to ExtensionSchema and stores it in LOADED_IMPL. If anything in that chain throws an Exception, the catch block is empty, serviceImpl stays null, and LOADED_IMPL becomes null. Later, getImpl returns LOADED_IMPL when it is non-null. Otherwise it builds a message from a second table and throws a new IllegalStateException(message). The original failure is gone by then.

That is the gap. Several different things can go wrong in that try block. Class.forName can throw ClassNotFoundException. getDeclaredConstructor can throw NoSuchMethodException. newInstance can throw InstantiationException, IllegalAccessException or InvocationTargetException, and the cast can throw ClassCastException. Each of these points to a different fix, such as a missing dependency, a missing constructor, a constructor that blows up or a class of the wrong type. Today every one of them ends up as the same cause-less IllegalStateException. The stack trace a user sees starts in getImpl and says nothing about why the load failed.

The feature I want is small. Record the failure during static initialization and surface it in three ways. It becomes the cause of the IllegalStateException thrown by getImpl. It is readable through a getLoadFailure accessor. And an isImplLoaded check lets a caller branch without using the exception for control flow. All three rest on the two values assigned together at the end of the static block, so they cannot disagree with each other.

For storage I add a private static final Throwable LOAD_FAILURE next to LOADED_IMPL. It is assigned once at the end of the static block, mirroring how serviceImpl is handled. A local failure variable starts as null and is set in the catch, and the final field is assigned after the try. That keeps definite assignment simple and follows the existing pattern.

InvocationTargetException deserves special handling. When the constructor itself throws, the wrapper only says that reflection was involved, and the useful exception is its cause. So I catch InvocationTargetException before the general Exception clause and record e.getCause(), falling back to e itself if the cause is somehow null. That needs an import of java.lang.reflect.InvocationTargetException. Every other Exception is recorded as is. I keep catching Exception only and not Error. Widening it to LinkageError would change whether class initialization itself fails, and nobody has asked for that.

In getImpl I switch to the two-argument constructor, new IllegalStateException(message, LOAD_FAILURE). The message is built exactly as before from the same table, so the exception text does not change. When LOAD_FAILURE is null the cause is simply null, which is what callers get today. One edge case is that getImpl only reaches the throw when LOADED_IMPL is null. In this design that happens exactly when an exception was caught, so in practice the cause is always set there.

Take two examples. First, the named class is absent from the classpath. Today Class.forName throws ClassNotFoundException, it is swallowed, and getImpl throws IllegalStateException whose getCause() is null. After the change, getImpl throws the same IllegalStateException with the same message, but getCause() returns that ClassNotFoundException. isImplLoaded() returns false and getLoadFailure() returns the same object. Second, the class exists but its constructor throws an IllegalArgumentException. Today that also ends as a cause-less IllegalStateException. After the change, the recorded failure is the IllegalArgumentException itself, not the InvocationTargetException wrapper. When loading succeeds, getImpl returns the instance as before, isImplLoaded() is true and getLoadFailure() is null.

I considered a method that returns the real implementation or falls back to NO_OP_IMPL. The file already has getNoOp, and a caller with isImplLoaded can make that choice itself. Hiding the fallback inside the locator would make the failure easier to miss, which is the opposite of what this change is for. I also keep the failure private and expose it through a method, so the public surface stays read-only.

Public names stay as they are. NO_OP_IMPL, LOADED_IMPL, getImpl and getNoOp keep their signatures and behaviour. The scrambled tables and the message string are left exactly as they are. The only observable difference for existing callers is that the exception from getImpl now carries a cause. The comment above the static block says the implementation "stays null when it cannot be created". That remains true, but I extend it to mention that the failure is kept.

A test should pin down a few things. When the implementation class cannot be loaded, getImpl's exception has a non-null cause that is the same instance as getLoadFailure(), and isImplLoaded() is false. When it loads, isImplLoaded() is true, getLoadFailure() is null and getImpl() returns LOADED_IMPL. Because all of this happens in static initialization, one test run can only exercise whichever case the test classpath produces. The other case probably needs a separate classpath setup.

@@ -1,19 +1,28 @@
 package app.flags;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class ServiceLocator {
     public static final ExtensionSchema NO_OP_IMPL = new MessageAdapter();
     public static final ExtensionSchema LOADED_IMPL;
+    private static final Throwable LOAD_FAILURE;
 
-    // Loads the implementation reflectively; stays null when it cannot be created.
+    // Loads the implementation reflectively; stays null when it cannot be created,
+    // in which case the reason is kept in LOAD_FAILURE.
     static {
         ExtensionSchema serviceImpl = null;
+        Throwable failure = null;
         try {
             char[] chars = charsFromKey(-115 - 640217143 ^ 0xb36792c9);
             serviceImpl = (ExtensionSchema) Class.forName(new String(chars).intern())
                     .getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
         } catch (Exception e) {
+            failure = e;
         }
         LOADED_IMPL = serviceImpl;
+        LOAD_FAILURE = failure;
     }
 
     private static char[] charsFromKey(int i) {
@@ -108,10 +117,27 @@
         chars[25] = (char) (chars[21] ^ 0);
         chars[5] = (char) (chars[0] ^ 0x32);
         String message = new String(chars).intern();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(message, LOAD_FAILURE);
     }
 
     public static ExtensionSchema getNoOp() {
         return NO_OP_IMPL;
     }
+
+    /**
+     * Returns whether the reflectively loaded implementation is available,
+     * i.e. whether {@link #getImpl()} will return without throwing.
+     */
+    public static boolean isImplLoaded() {
+        return LOADED_IMPL != null;
+    }
+
+    /**
+     * Returns the exception that prevented the implementation from being
+     * loaded, or null when it loaded successfully. A failure raised by the
+     * implementation's constructor is returned unwrapped.
+     */
+    public static Throwable getLoadFailure() {
+        return LOAD_FAILURE;
+    }
 }
